The short-deck table reads its blind, blind auto-increase, player and robot buy-ins, game speed and short-deck play method from stored settings as raw strings and converts each one directly. If any of them is empty, padded with spaces or not a number, opening the table throws and the screen never comes up. A blind or buy-in of zero or less is accepted and produces a table that cannot be played sensibly. The table should always open. Each unusable value should be replaced by a reasonable default, and the substitution should be logged so it can be traced.

Today initData feeds every numeric setting straight into Integer.parseInt: the blind from SettingsPrefs.getBlind(), the auto-increase, both buy-ins, the game speed and the short-deck play method. The comment above those lines already admits that a non-numeric value throws NumberFormatException. initData is probably reached from the activity's creation path in GameTableActivity. If so, one bad preference crashes the short-deck table every time, until the user somehow clears the setting. The home screen launches this activity directly, so that is the whole entry point to short-deck play.

A second gap sits beside the crash. A stored blind of "0" parses without complaint. It gives a GameRule whose first two values are 0 and 0 and whose rake comes from calcRake(0, true). A buy-in of "0" or a negative number passes through to playerBuyInBlind or robotBuyInBlind unchanged. None of these describe a playable table, and nothing here rejects them.

I want one place that turns a setting string into an int. It trims the value, parses it, checks it against a lower bound, and otherwise logs through the existing Logger with TAG and returns a fallback. Each of the six reads goes through it with its own fallback and bound. I am not catching the exception around the whole of initData. That would leave no GameRule or GameConfig at all, and initViewWithData and the GameTablePresent would still need them. I am also not finishing the activity with an error, because the user would land back on the home screen with the same broken setting and no way forward. Substituting per value keeps every good setting the user chose and replaces only the broken one.

The fallbacks are private constants at the top of the class, so they are easy to find and adjust: a blind of 5, an auto-increase of 0, a buy-in of 100 blinds for both player and robot, a game speed of 1 and a play method of 0. The blind and both buy-ins get a minimum of 1, since zero or negative amounts make no sense there. Auto-increase, game speed and play method keep whatever integer parses, with Integer.MIN_VALUE as the bound. I do not know which of their values the rest of the game treats as meaningful, so only unparseable text falls back. A null value is treated like unparseable text. A value with stray whitespace, such as " 10", now parses to 10 where it used to throw.

Some examples with concrete values. A stored blind of "abc" throws today before the GameRule exists. With the helper it logs "invalid setting blind=abc, using 5", and the GameRule gets 5 and 10 followed by calcRake(5, true). A stored blind of "0" gives 0, 0 and calcRake(0, true) today, and falls back to 5 the same way. A normal "10" gives 10 and 20 and calcRake(10, true) both before and after, so valid settings behave exactly as they do now. A robot buy-in of "-3" is stored as -3 today and becomes 100 afterwards.

The rest of initData keeps its order. The GameRule is still built from the blind, double the blind, the rake, the auto-increase and true. The buy-ins are still assigned after construction. The GameConfig still takes TablePositionCount with default 8 and GameType with default 1 from the intent, and the robot type, voice, learning, hand ranges, roomId and actionTimeOut of 0 stay untouched. The config is still logged and handed to initViewWithData before mPresent is created. The test that opens this activity through the short-deck start button with stored settings should see no difference when those settings are valid.

The comment in initData currently describes the throwing behaviour, so it has to be rewritten to describe the fallback. Its example of a stored blind of 5 still holds and can stay. The local shortGamePlayMode variable remains and is just filled through the helper.

A test should pin down three cases. A non-numeric blind opens the table with a big blind label ending in 5. A blank or negative buy-in ends up as 100 in the GameRule. A padded numeric value like " 8" is read as 8 rather than replaced. A valid-settings case should keep confirming that nothing changes when the preferences are sound.

Two things remain to check. SettingsPrefs may already provide its own defaults when a key is missing. The helper's fallbacks only matter when a stored value is actually malformed or below its minimum, so the two should not conflict. It is also worth confirming that 1 is an accepted game speed and 0 an accepted play method, so the fallbacks are valid choices in the settings screens.

@@ -24,6 +24,13 @@
 public class ShortDeckGameTableActivity extends GameTableActivity {
     private static final String TAG = "ShortGameTableActivity";
 
+    // Used when a stored setting is missing, not a number or below its allowed minimum.
+    private static final int FALLBACK_BLIND = 5;
+    private static final int FALLBACK_BLIND_AUTO_INCREASE = 0;
+    private static final int FALLBACK_BUY_IN_BLIND = 100;
+    private static final int FALLBACK_GAME_SPEED = 1;
+    private static final int FALLBACK_SHORT_DECK_PLAY_METHOD = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +48,31 @@
 
     @Override
     protected void initData() {
-        // Settings are parsed with Integer.parseInt, which throws NumberFormatException on a
-        // non-numeric value. A stored blind of 5 gives 5 and 10 as the first two GameRule values,
-        // then a rake from calcRake(5, true), the auto-increase setting and true.
-        final int bigBlindToTrain = Integer.parseInt(SettingsPrefs.getBlind());
+        // Settings are parsed with readIntSetting, which logs and falls back to a default when a
+        // value is missing, not a number or too small. A stored blind of 5 gives 5 and 10 as the
+        // first two GameRule values, then a rake from calcRake(5, true), the auto-increase setting
+        // and true.
+        final int bigBlindToTrain = readIntSetting("blind", SettingsPrefs.getBlind(), FALLBACK_BLIND, 1);
         GameRule gameRule = new GameRule(bigBlindToTrain,
                 bigBlindToTrain * 2,
                 new Blinds().calcRake(bigBlindToTrain, true),
-                Integer.parseInt(SettingsPrefs.getBlindAutoIncrease()),
+                readIntSetting("blindAutoIncrease", SettingsPrefs.getBlindAutoIncrease(),
+                        FALLBACK_BLIND_AUTO_INCREASE, Integer.MIN_VALUE),
                 true);
-        gameRule.playerBuyInBlind = Integer.parseInt(SettingsPrefs.getPlayerBuyIn());
-        gameRule.robotBuyInBlind = Integer.parseInt(SettingsPrefs.getRobotBuyIn());
+        gameRule.playerBuyInBlind = readIntSetting("playerBuyIn", SettingsPrefs.getPlayerBuyIn(),
+                FALLBACK_BUY_IN_BLIND, 1);
+        gameRule.robotBuyInBlind = readIntSetting("robotBuyIn", SettingsPrefs.getRobotBuyIn(),
+                FALLBACK_BUY_IN_BLIND, 1);
 
         GameConfig gameConfig = new GameConfig();
         // Without these extras the table has 8 positions and game type 1.
         gameConfig.tablePositionCount = getIntent().getIntExtra("TablePositionCount", 8);
-        gameConfig.setGameSpeed(Integer.parseInt(SettingsPrefs.getGameSpeed()));
+        gameConfig.setGameSpeed(readIntSetting("gameSpeed", SettingsPrefs.getGameSpeed(),
+                FALLBACK_GAME_SPEED, Integer.MIN_VALUE));
 
         gameConfig.gameType = getIntent().getIntExtra("GameType", 1);
-        final int shortGamePlayMode = Integer.parseInt(SettingsPrefs.getShortDeckPlayMethod());
+        final int shortGamePlayMode = readIntSetting("shortDeckPlayMethod", SettingsPrefs.getShortDeckPlayMethod(),
+                FALLBACK_SHORT_DECK_PLAY_METHOD, Integer.MIN_VALUE);
         gameConfig.gamePlayMethod = shortGamePlayMode;
         gameConfig.robotType = SettingsPrefs.getRobotType();
         gameConfig.isVoiceOn = SettingsPrefs.isPlayVoice();
@@ -72,4 +85,21 @@
         initViewWithData(gameConfig, gameRule);
         mPresent = new GameTablePresent(this, this, gameRule, gameConfig);
     }
+
+    // Parses a stored numeric setting. Surrounding whitespace is ignored; a missing value, a
+    // non-numeric value or one below min is logged and replaced by fallback.
+    private static int readIntSetting(String name, String value, int fallback, int min) {
+        if (value != null) {
+            try {
+                final int parsed = Integer.parseInt(value.trim());
+                if (parsed >= min) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // handled below by falling back
+            }
+        }
+        Logger.log(TAG, "invalid setting " + name + "=" + value + ", using " + fallback);
+        return fallback;
+    }
 }
